In the line list, a row whose delay is -1 ignores every tap, yet it is painted exactly like a row that connects when tapped. The user gets no hint why nothing happens. Make the text of such rows look visibly subdued, including when the row is the highlighted one, and return it to full strength once the line has a usable delay. Highlight colours and tap behaviour must stay as they are.

The binding code picks a row's look from one question only: does the profile id match DataStore.profileId while the dialog is outside free mode? If so, the background is #00E0FF with a white name; if not, the background is white with a black name. The delay plays no part in that choice, but the click listener just below refuses to do anything when the delay is -1. The row therefore has a state that governs its behaviour and never reaches its appearance, apart from whatever the delay text itself says.

Take a stored id of 7, free mode off, and two other rows: id 3 with delay -1 and id 4 with delay 120. Today both get a white background and a black name, and only the second starts a connection. With the new code the colours are the same, but both texts of row 3 are drawn at alpha 0.5 while those of row 4 stay at 1. If row 7 itself has delay -1, it keeps its #00E0FF background and white name, and its texts are faded as well.

I treat highlighting and fading as two independent properties instead of adding a third branch to the existing if. A third branch would force a choice for the row that is both current and without a usable delay, and either answer hides something: dropping the highlight loses the current line, and dropping the fade makes a dead row look alive again. Fading also leaves the palette alone. A grey name would need one shade for the white background and another for #00E0FF, and a grey delay would mean knowing the colour to restore afterwards, which this code never sets.

The alpha goes on tvDelay and tvProfile, not on the row's root. The list's item animations normally drive the alpha of the root view, so a value written there during binding could be overwritten or could disturb a running animation. Fading the root would also wash out the highlight background. I assume the layout gives the two texts no alpha of its own, which is worth a quick check, because the new code writes 1 for ordinary rows.

Rows are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for -1 would leave a reused row pale under a healthy line. The listener and the styling should also share one test for whether a row takes taps, so that the two cannot drift apart. The listener still evaluates that test at tap time, as it does now, so a delay that changes on the item after binding is respected. The fade itself follows at the next bind, just as the delay text does.

The dialog builds the adapter from itself and the fragment, and that constructor keeps its shape. A test should bind one row view first to an item with delay -1 and then to one with delay 120, expecting 0.5 and then 1 on both texts. It should also bind the stored profile with delay -1 and expect highlight and fade together, check that free mode removes only the highlight, and confirm that tapping a -1 row leaves fragment.curDelayProfile untouched.

@@ -3,7 +3,7 @@
  * host:port when the name is empty. The row whose profile id matches DataStore.profileId is
  * highlighted unless the owning dialog is in free mode. A tap hands the profile to the fragment to
  * start connecting. Because the adapter reads and writes the dialog's isInFreeMode, tapping a row
- * ends free mode.
+ * ends free mode. Rows whose delay is -1 take no taps, and their texts are faded to show it.
  */
 package com.dranetor.kancn.unlock
 
@@ -30,16 +30,10 @@
     override fun convert(binding: ItemKancnLineBinding, position: Int, item: DelayProfile) {
         binding.tvDelay.text = ProfileAdapter.getDelayStr(item.delay)
         binding.tvProfile.text = if (TextUtils.isEmpty(item.profile?.name)) item.profile?.host + ":" + item.profile?.remotePort else item.profile?.name
-        if (item.profile?.id == DataStore.profileId && !lineDialog.isInFreeMode) {
-            binding.rlRoot.delegate.backgroundColor = Color.parseColor("#00E0FF")
-            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            binding.rlRoot.delegate.backgroundColor = ContextCompat.getColor(context, android.R.color.white)
-            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        bindRowStyle(binding, item)
         binding.root.setOnClickListener {
-            // Rows whose delay is -1 ignore taps entirely.
-            if (item.delay != -1L) {
+            // Rows whose delay is -1, the faded ones, ignore taps entirely.
+            if (isTappable(item)) {
                 // Re-tapping the line already selected outside free mode returns early, so the
                 // connection is not restarted.
                 if (!lineDialog.isInFreeMode && fragment.curDelayProfile?.profile?.id == item.profile?.id) {
@@ -54,4 +48,29 @@
         }
     }
 
+    private fun isTappable(item: DelayProfile): Boolean = item.delay != DELAY_UNUSABLE
+
+    /**
+     * Sets the colours and the text alpha on every bind, because a recycled row keeps whatever its
+     * previous item left. Highlight and fade are independent: the current line can show both.
+     */
+    private fun bindRowStyle(binding: ItemKancnLineBinding, item: DelayProfile) {
+        if (item.profile?.id == DataStore.profileId && !lineDialog.isInFreeMode) {
+            binding.rlRoot.delegate.backgroundColor = Color.parseColor("#00E0FF")
+            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            binding.rlRoot.delegate.backgroundColor = ContextCompat.getColor(context, android.R.color.white)
+            binding.tvProfile.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        // Faded on the texts, not the root, whose alpha is left to the list's item animations.
+        val textAlpha = if (isTappable(item)) 1f else FADED_TEXT_ALPHA
+        binding.tvDelay.alpha = textAlpha
+        binding.tvProfile.alpha = textAlpha
+    }
+
+    private companion object {
+        const val DELAY_UNUSABLE = -1L
+        const val FADED_TEXT_ALPHA = 0.5f
+    }
+
 }
